The playback service is told about progress, buffering, pauses, completion and the end of a session, but it keeps none of it. When playback looks stuck on a device, asking Android for the service's dump says nothing about where playback was or why it ended. The service's dump should show the most recent of these events, plus the last reported progress, buffering and session-end values. Anything that has not been reported yet should be clearly marked as such. What the callbacks already do and print must stay as it is.

The class comment says it plainly: the class declares no fields, so nothing carries over from one callback to the next. Each callback I care about goes straight into helper calls with literal arguments. The position, the buffering percentage and the reason for a session end arrive as parameters and are gone when the method returns. If someone asks the running service afterwards where playback stood, it has nothing to answer with.

Android already has a channel for that question. A Service can override dump, and dumpsys calls it on the live instance. The class does not override it, so the platform's default applies, which only says there is nothing to dump. That makes dump the natural place for the report: it needs no new interface, no client and no change to whoever delivers the callbacks.

I consider two other routes. One is to print or log the values as each callback arrives, but that would add lines to output that should stay as it is, and it would be noisy on every progress tick. The other is a public getter, but that needs a caller holding the instance, and the person with a stuck device holds a shell instead. Keeping the last values and printing them on request avoids both problems.

I limit the recording to five callbacks: onProgressUpdated, onPaused, onCompleted, onBufferingChanged and onSessionEnd. Together they answer where playback was, whether it was waiting for data, and how it finished. I do not want to derive a playing or paused state from them. A progress tick might well arrive while the player is paused, and I would have to guess what the sender means. So the report gives the name of the last of these events and leaves the interpretation to the reader.

The values fall into three groups: progress, buffering and session end. Each group has its own flag saying whether it has been reported. A bare zero would be misleading, because position 0 is a perfectly good report at the start of a track. With the flag, the line reads "not reported" until the first callback of that kind arrives, and a real zero prints as position=0.

As an example, suppose a progress callback arrives with position 42000, duration 180000 and buffered position 60000, followed by onPaused. Under the present lines the first runs its helpers on constants, the second calls setupDataStructures and continues, and none of the three numbers survives. Under the new lines the dump starts with "last event: paused", then "progress: position=42000 duration=180000 buffered=60000". The buffering and session end lines both read "not reported".

A second example is a session ending early: onSessionEnd with completed false, position 42500, duration 180, error true and reason "timeout". Today the body goes straight to processEntries with two literals and the reason is lost. Afterwards the last event is "session end", and the matching line reads "session end: completed=false position=42500 duration=180 error=true reason=timeout". If the reason is null, the builder simply appends the word null, which is acceptable in a diagnostic.

I keep the session end's position and duration apart from the progress ones. The session end duration is an int while the progress duration is held as a long, and nothing here tells me they share a unit. In the example above, 180 and 180000 could be the same length in seconds and milliseconds. Copying one over the other would produce a figure that may be wrong, so each line shows only what its own callback said.

Threads matter here. A dump request normally runs on the service's main thread, whereas the player may deliver its callbacks on another one; I cannot rule that out. Without protection, a dump could mix the position of one tick with the duration of another. A single private lock covers all the fields, and each callback takes it only for a few assignments. I prefer this to volatile fields, which would make each value fresh but would not keep a group consistent.

For the same reason the text is built under the lock but written outside it. The writer behind a dump usually leads to a pipe, and a slow reader could block it. If printing happened inside the synchronized block, the next progress callback would wait for that reader. With describePlayback returning a finished string, the lock is released before the first character goes out.

Each callback records its values before it calls the helpers. Those helpers build platform objects and could conceivably throw, and that is exactly the moment when the last reported values are most useful. Recording first costs nothing and does not affect what follows: the helper calls, their order and their literals stay as they are, and none of them reads the new fields.

The values are sticky by design. A new buffering report replaces the previous one, but a pause does not clear progress, and later progress does not clear an earlier session end. The report therefore means "last reported", and the last event line tells the reader which of the five events is the freshest. Clearing on some events would need rules about when a new session starts, which I would again be guessing. The state also lives only as long as the service instance, so a recreated service starts with "last event: none".

Two comments have to move with the code. The class comment would be false once fields exist, so it has to say what is kept and that only dump reads it; the point about reordering callbacks still holds for their helper output, though the order now decides what the dump shows. The file's opening comment describes each callback as a fixed sequence of helper calls, so it gains a sentence about the recording. Beyond that, the only new dependencies are FileDescriptor and PrintWriter from java.io, which the signature of dump requires.

A test should pin down the report through a PrintWriter over a StringWriter, called from the same package since dump is protected. A fresh instance must give "last event: none" and three lines that say "not reported". Then each of the five callbacks should set the event name, and the three that carry values should fill their own line only. I would also check a progress report with position 0, to make sure that it is not shown as missing, and a progress report followed by a pause, to make sure that the numbers remain.

@@ -3,7 +3,8 @@
  * fixed sequence of helper calls on constant arguments. The helpers build local objects, print
  * small number tables to standard output, or send tag/message pairs to Log.d and LogWriter. None
  * of them reads the arguments it is given. Their output depends only on the literals inside them
- * and, in logTimeOrder, on the system clock.
+ * and, in logTimeOrder, on the system clock. The progress, pause, completion, buffering and
+ * session-end callbacks also record what they were told, and dump prints those values on request.
  */
 package jalsazo.camvideo.live.listener2;
 
@@ -31,6 +32,8 @@
 import com.jalsazo.lib.images.wrapper.RelativeLayoutWrapper;
 import com.jalsazo.lib.images.wrapper.TextViewWrapper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -43,13 +46,83 @@
 import java.util.jar.JarException;
 
 /**
- * One instance receives every callback of both PlayerListener and ServiceCallback. The class
- * declares no fields, so nothing carries over from one callback to the next, and callbacks can be
- * reordered without changing each other's output.
+ * One instance receives every callback of both PlayerListener and ServiceCallback. The only state
+ * it keeps is the last reported playback values, and only dump reads them. Callbacks can be
+ * reordered without changing each other's helper output, but the order decides what dump shows.
  */
 class MediaPlaybackService extends Service implements PlayerListener, ServiceCallback {
 
+    // Guards every field below. Callbacks may arrive on another thread than the one running dump.
+    private final Object playbackLock = new Object();
+
+    private String lastEvent = "none";
+
+    private boolean progressReported;
+    private long lastPosition;
+    private long lastDuration;
+    private long lastBufferedPosition;
+
+    private boolean bufferingReported;
+    private boolean lastBuffering;
+    private boolean lastStalled;
+    private int lastBufferPercent;
+
+    // Kept apart from the progress values, since the two callbacks may not use the same unit.
+    private boolean sessionEndReported;
+    private boolean sessionCompleted;
+    private long sessionEndPosition;
+    private int sessionEndDuration;
+    private boolean sessionError;
+    private String sessionEndReason;
+
     public MediaPlaybackService() {}
+
+    /**
+     * Prints the last reported playback values for dumpsys. The text is written after the lock is
+     * released, so a slow reader of the dump does not hold up a callback.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(describePlayback());
+    }
+
+    private String describePlayback() {
+        StringBuilder report = new StringBuilder();
+        synchronized (playbackLock) {
+            report.append("last event: ").append(lastEvent).append('\n');
+
+            report.append("progress: ");
+            if (progressReported) {
+                report.append("position=").append(lastPosition);
+                report.append(" duration=").append(lastDuration);
+                report.append(" buffered=").append(lastBufferedPosition);
+            } else {
+                report.append("not reported");
+            }
+
+            report.append('\n').append("buffering: ");
+            if (bufferingReported) {
+                report.append("active=").append(lastBuffering);
+                report.append(" stalled=").append(lastStalled);
+                report.append(" percent=").append(lastBufferPercent);
+            } else {
+                report.append("not reported");
+            }
+
+            report.append('\n').append("session end: ");
+            if (sessionEndReported) {
+                report.append("completed=").append(sessionCompleted);
+                report.append(" position=").append(sessionEndPosition);
+                report.append(" duration=").append(sessionEndDuration);
+                report.append(" error=").append(sessionError);
+                report.append(" reason=").append(sessionEndReason);
+            } else {
+                report.append("not reported");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +195,14 @@
             float volume,
             double rate
     ) {
+        synchronized (playbackLock) {
+            lastEvent = "progress";
+            progressReported = true;
+            lastPosition = position;
+            lastDuration = duration;
+            lastBufferedPosition = bufferedPosition;
+        }
+
         // Each progress tick runs setupViews, then logTimeOrder, then onIdle, always with the same
         // constants.
         this.setupViews(false, -0.27000028F, -7.047642F, 0.7114444F);
@@ -161,11 +242,17 @@
 
     @Override
     public void onCompleted() {
+        synchronized (playbackLock) {
+            lastEvent = "completed";
+        }
         setupDataStructures(0.8358063382368007, 7248, 9999);
     }
 
     @Override
     public void onPaused() {
+        synchronized (playbackLock) {
+            lastEvent = "paused";
+        }
         setupDataStructures(-3.249744563133101, 6163L, 579L);
 
         // Here n is 4, so the split is 4 - 2 = 2, and the two halves of the four-character string
@@ -201,6 +288,13 @@
 
     @Override
     public void onBufferingChanged(boolean buffering, boolean stalled, int percent, float rate, long duration) {
+        synchronized (playbackLock) {
+            lastEvent = "buffering";
+            bufferingReported = true;
+            lastBuffering = buffering;
+            lastStalled = stalled;
+            lastBufferPercent = percent;
+        }
         this.setupViews(true, -3.2153869F, 1.7369918F, 1.7140248F);
     }
 
@@ -298,6 +392,15 @@
 
     @Override
     public void onSessionEnd(boolean completed, long position, int duration, boolean error, String reason) {
+        synchronized (playbackLock) {
+            lastEvent = "session end";
+            sessionEndReported = true;
+            sessionCompleted = completed;
+            sessionEndPosition = position;
+            sessionEndDuration = duration;
+            sessionError = error;
+            sessionEndReason = reason;
+        }
         this.processEntries(6.100810988765406, 3.8703150961012196);
 
 
